The CameraStart analytics event only says whether the preview came up. When the preview is slow to appear, nothing tells us whether the time went into waiting for an earlier stop or into starting the camera itself. Please have the event report both durations, and whether a stop was still pending. The existing isRunning value and the order of the start sequence must stay as they are.

The start coroutine does two things that can take noticeable time. It joins stoppingCamera, so that the camera is not started while it is still stopping, and then it calls cameraManager.start(). After both it sends CameraStart with a single entry, isRunning. A preview that is delayed by a slow stop and one that is delayed by slow camera hardware therefore produce the same event. These two causes need different fixes, and the coroutine is the one place that sees the boundary between them.

I take three System.nanoTime() readings: before the join, after the join and after start() returns. Their differences become stopWaitMs and startMs. I prefer nanoTime to wall-clock time because a clock adjustment in the middle of a start cannot distort it, and it needs no import. I extend the existing event instead of sending a second one, since one event keeps the outcome and its timings together. The isRunning entry stays first, with the same name and the same string form, so whatever reads it today should keep working. Whether the analytics backend restricts new parameters still has to be checked.

Whole milliseconds hide one case: a stop that finishes almost at once gives a wait of 0, exactly as if there had been no stop. For that reason I also record waitedForStop, read just before the join. It asks whether the job is not yet completed rather than whether it is active, because a cancelled job that is still finishing is no longer active but would still be waited for. With no earlier stop, stoppingCamera is null, the comparison with false fails, and the entry reads "false".

Suppose a stop needs another 400 ms when the start begins, and start() then takes 300 ms and returns true. Today the event holds only isRunning "true". With the change it also holds waitedForStop "true", stopWaitMs of about "400" and startMs of about "300". If instead there is no earlier stop and start() returns false after 1200 ms, today's event holds only isRunning "false". The new one adds waitedForStop "false", stopWaitMs "0" and startMs of about "1200", which points straight at the camera.

A start that is cancelled during the join or inside start() still sends nothing, because the event remains the last step of the coroutine. The send to the screen and the rating request keep their places before it. MainActivity constructs this view model with only a camera manager, and the constructor is not touched. A test should use a camera manager whose stop and start can be held back, and check that isRunning is unchanged, that waitedForStop follows the pending stop, and that each delay lands in the right duration. It should assert lower bounds rather than exact values, since nanoTime does not follow a test scheduler's virtual time.

@@ -239,9 +239,14 @@
         }
 
         startingCamera = viewModelScope.launch {
+            val requestedAt = System.nanoTime()
+            // A cancelled stop that is still finishing is not active, but join waits for it too.
+            val waitedForStop = stoppingCamera?.isCompleted == false
             // Waits for any pending stop, so the camera is not started while it is still stopping.
             stoppingCamera?.join()
+            val stopFinishedAt = System.nanoTime()
             val isRunning = cameraManager.start()
+            val startFinishedAt = System.nanoTime()
 
             cameraInitializedActionProp.send(isRunning)
 
@@ -250,7 +255,12 @@
                 showRatingDialogActionProp.send(Unit)
             }
 
-            sendCameraStartEvent(isRunning)
+            sendCameraStartEvent(
+                isRunning = isRunning,
+                waitedForStop = waitedForStop,
+                stopWaitMs = elapsedMillis(requestedAt, stopFinishedAt),
+                startMs = elapsedMillis(stopFinishedAt, startFinishedAt),
+            )
         }
     }
 
@@ -297,13 +307,28 @@
     }
 
     /**
-     * Logs whether the camera started, as the string "true" or "false".
+     * Logs whether the camera started, as the string "true" or "false", and where the time went:
+     * stopWaitMs was spent waiting for an earlier stop, startMs in CameraManager.start.
      */
     private fun sendCameraStartEvent(
         isRunning: Boolean,
+        waitedForStop: Boolean,
+        stopWaitMs: Long,
+        startMs: Long,
     ) = AnalyticsHub.logEvent(
-        AnalyticsEvent2("CameraStart", listOf(ResultEntry("isRunning", isRunning.toString())))
+        AnalyticsEvent2(
+            "CameraStart",
+            listOf(
+                ResultEntry("isRunning", isRunning.toString()),
+                ResultEntry("waitedForStop", waitedForStop.toString()),
+                ResultEntry("stopWaitMs", stopWaitMs.toString()),
+                ResultEntry("startMs", startMs.toString()),
+            )
+        )
     )
+
+    private fun elapsedMillis(fromNanos: Long, toNanos: Long): Long =
+        (toNanos - fromNanos) / 1_000_000
 
     /**
      * Delegates Flow to the wrapped flow but overrides collect to wrap the downstream collector in
